The full-screen photo viewer gives no sign of where the user is in the set. It opens at whichever picture was tapped, and swiping moves between pictures. Nothing on screen shows how many pictures there are or which one is showing, so the user cannot tell whether more lie to either side. We want a small "current/total" counter (for example "3/5") over the dark backdrop. It should be correct when the viewer opens, follow every swipe, stay right when the number of pictures changes, and disappear when there is nothing to show.

Today onCreate turns every entry of BitmapLoader.loadedBitmaps into an ImageView and gives the list to a PhotoPagerAdapter. It opens the ViewPager at the "ID" extra, or at page 0 when that extra is missing, and routes page events to pageChangeListener, a PhotoPageChangeListener built with the activity. Apart from the pictures, the only things on screen are the exit and delete buttons from the layout. The activity keeps no page number of its own. The only place that learns about page changes is pageChangeListener, and it belongs to another class I should not touch here.

That is the cause of the gap. Nothing both knows the current position and can draw on screen. The pager knows where it is, and the listener class is told about changes, but neither has a view for showing it.

The first place the code points to is the listener. I would have to change PhotoPageChangeListener to update a view. That means another file, and its present page-change behaviour would be mixed up with display work. A second option is to swap pageChangeListener for a new listener. That would drop whatever the existing one does, which I must keep. So I wrap it instead. A small ViewPager.OnPageChangeListener held in the activity passes onPageScrolled, onPageSelected and onPageScrollStateChanged on to pageChangeListener with the same arguments, in the same order as before. Only after onPageSelected has been passed on does it also refresh the counter. The setOnPageChangeListener call then takes this wrapper, so PhotoPageChangeListener still gets every event it gets now.

The counter is a TextView built in code and added to rootLayout. I do not reference an id from activity_photo, because that layout is not part of this change. The view is added after setContentView, so it becomes the last child of the RelativeLayout and draws above the ViewPager. I place it at the top, centred horizontally, with white text on the same 0x70000000 tint the backdrop uses, so it stays readable on light photos. The exit and delete buttons are placed by the layout file. I still have to check that a top-centre counter does not cover them; if it does, the two layout rules are the only thing to change.

The text comes from a single method that takes a position and reads the total from pagerAdapter.getCount(). The total is not cached from loadedBitmaps. The adapter is what the pager actually pages through, so its count is the one that matches the pages. If the adapter is not set yet, or reports zero pages, the counter is set to GONE instead of showing "1/0". If a position ever runs past the last page, it is clamped to count - 1, so the counter never shows a page number higher than the total.

onPageSelected passes its own position to that method, so a swipe shows the page it announces. At startup I read viewPager.getCurrentItem() right after setCurrentItem(id), not the raw id. This matters for out-of-range extras. With five bitmaps and "ID" = 2, the user today sees the third picture and nothing else. With the counter it shows "3/5", and after swiping to the end it shows "5/5". If a caller passes "ID" = 9 with five pictures, the pager clamps to its last item, and because I read the position back from the pager the counter shows "5/5", not "10/5". With no extra, the default of 0 gives "1/5".

The count can also change while the viewer is open. A delete button is wired up, and it probably removes a picture and calls notifyDataSetChanged on the adapter. That is still to be checked in PhotoDeleteListener. To follow such changes I register a DataSetObserver on pagerAdapter. There is an ordering problem here. The ViewPager reacts to the same notification and may move its current item, for example when the last page is removed. Observers are not guaranteed to run after the pager's own handling, so I post the refresh to viewPager and read getCurrentItem() once the pager has settled. Suppose five pictures with the fifth showing, and one is deleted. A direct refresh could read a stale position, while the posted one should give "4/4". If the pager's reaction also fires onPageSelected, the wrapper refreshes a second time with the same values, which does no harm.

Edge cases. If loadedBitmaps is empty, imageViews stays null and that null still goes to PhotoPagerAdapter exactly as before. I do not change that path. Whatever getCount does with it, the pager's own setAdapter already calls it first. The counter itself only deals with a count of zero by hiding. onPageSelected could in principle arrive before setAdapter, because the listener is installed first. The null check on pagerAdapter covers that. pageIndicator is created before any listener is installed, so it is never null when a refresh runs.

Nothing callers rely on changes. IWantQuestionItemListener still starts the activity with an intent carrying "ID". PhotoCloseListener and the other listeners still take the activity in their constructors. The public photos, selectedPhotos and pendingPhotos lists are untouched, and pageChangeListener keeps its name and its type. The new imports are DataSetObserver, Gravity, View and TextView, all from the platform. The pageChangeListener field is declared before the wrapper, and the wrapper only calls it when an event arrives, so initialisation order is not a problem.

A test should start the activity with several loaded bitmaps and a given "ID" and check that the counter text is that index plus one over the count. It should swipe and check the text follows. It should pass an index past the end and check the counter shows the last page. It should shrink the adapter, notify it, and check the text after the posted update. It should also check that pageChangeListener still receives onPageSelected with the same positions as before, so the wrapper has not changed existing page handling.

Keeping the counter, its creation and its refresh in the activity keeps the feature in one file. The wrapper, the observer and the startup read of getCurrentItem are the only links to the pager, so removing the counter later would mean undoing those three links and the call that creates the indicator.

@@ -8,12 +8,16 @@
 package com.callalio.xueyianswerquestions;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -42,6 +46,31 @@
 	public List selectedPhotos = new ArrayList();
 	public List pendingPhotos = new ArrayList();
 	private ViewPager.OnPageChangeListener pageChangeListener = new PhotoPageChangeListener(this);
+	/**
+	 * Overlay telling the user which page is showing out of how many, e.g. "3/5".
+	 */
+	TextView pageIndicator;
+	/**
+	 * Forwards every page event to pageChangeListener unchanged and refreshes pageIndicator
+	 * once a new page has been selected.
+	 */
+	private ViewPager.OnPageChangeListener indicatorListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			pageChangeListener.onPageSelected(position);
+			updatePageIndicator(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			pageChangeListener.onPageScrollStateChanged(state);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +79,11 @@
 		rootLayout = (RelativeLayout) findViewById(R.id.photo_relativeLayout);
 		// ARGB value with partial alpha: a semi-transparent black backdrop for the whole screen.
 		rootLayout.setBackgroundColor(0x70000000);
+		pageIndicator = createPageIndicator();
 		findViewById(R.id.photo_bt_exit).setOnClickListener(new PhotoCloseListener(this));
 		findViewById(R.id.photo_bt_del).setOnClickListener(new PhotoDeleteListener(this));
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		viewPager.setOnPageChangeListener(pageChangeListener);
+		viewPager.setOnPageChangeListener(indicatorListener);
 
 		// Page i shows loadedBitmaps item i, so an index into this list is also a pager position.
 		for (int i = 0; i < BitmapLoader.loadedBitmaps.size(); i++) {
@@ -64,6 +94,21 @@
 		// Defaults to page 0 when the starting intent carries no "ID" extra.
 		int id = this.getIntent().getIntExtra("ID", 0);
 		viewPager.setCurrentItem(id);
+		// Read the position back from the pager, which clamps an out-of-range "ID".
+		updatePageIndicator(viewPager.getCurrentItem());
+		pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// The pager may still be moving its current item in reaction to the same change,
+				// so read the position once that work has run.
+				viewPager.post(new Runnable() {
+					@Override
+					public void run() {
+						updatePageIndicator(viewPager.getCurrentItem());
+					}
+				});
+			}
+		});
 	}
 
 	/*
@@ -82,6 +127,40 @@
 		imageViews.add(i);
 	}
 
+	/*
+	 * Creates the page counter and places it above the pager, centred at the top.
+	 */
+	private TextView createPageIndicator() {
+		TextView indicator = new TextView(this);
+		indicator.setTextColor(0xffffffff);
+		indicator.setTextSize(16);
+		indicator.setGravity(Gravity.CENTER);
+		indicator.setPadding(16, 4, 16, 4);
+		indicator.setBackgroundColor(0x70000000);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.topMargin = 16;
+		rootLayout.addView(indicator, params);
+		return indicator;
+	}
+
+	/*
+	 * Shows "position/total" using the adapter's page count; hidden when there are no pages.
+	 */
+	private void updatePageIndicator(int position) {
+		int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+		if (count == 0) {
+			pageIndicator.setVisibility(View.GONE);
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+		}
+		pageIndicator.setVisibility(View.VISIBLE);
+		pageIndicator.setText((position + 1) + "/" + count);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
